Moving between bookmarked questions costs more than it needs to. Every swipe, arrow tap or popup jump asks the collection table whether the shown exercise is still bookmarked. This happens even though the screen already knows that every listed question started out bookmarked, and every toggle since was made on this screen. Each previous or next move also inflates its slide-in animation from resources again. Navigation should skip both of these repeated costs. The bookmark icon must still match the table after any toggle, including after leaving a question and coming back to it.

Every way of changing question ends in jumpQuestion: swipes and arrow buttons go through the handler to upQuestion or nextQuestion, and the popup calls it directly. That makes jumpQuestion the hot path of this screen. Besides reloading the exercise and rebuilding its view, it calls isConllection. That builds a Collection from the app object's training data and runs dbCollection.isCollection, which is one database query per move. upQuestion and nextQuestion also call AnimationUtils.loadAnimation on every move, which parses the push_right_in or push_left_in resource again each time.

The database lookup tells the screen nothing it does not already know. In initData, exercisesIds is read from the collection table with dbcollect.getIds for the current training and subject. So at that moment every listed position is bookmarked. From then on, the only way the bookmark state of these exercises changes during the visit is the llCancelCollection click. That click calls collectQuestion or removeCollection, and both write the table and set isCollection themselves. The table can therefore be mirrored in memory with no loss. The file already keeps per-position state this way: answers and isRight are parallel arrays sized to the bookmark count and indexed by num - 1. A boolean array beside them fits that pattern. It starts all true, jumpQuestion reads it instead of querying, and the two toggle methods write it right next to their table writes.

When a toggle happens, I update every position whose id equals the toggled exercise's id, not only questionNum - 1. If the id list ever held the same id twice, the original lookup would report the same state at both positions, and the array must match that. The loop over exercisesIds runs only on a click, so its cost does not matter. This relies on exercises.getId() matching the id it was loaded by through queryExerciseList. That is probably so, since delIdList already sends those same ids to the server. The helper returns early when the array is null, which is the case when there are no bookmarks. In that case llOperation is hidden anyway.

I keep isConllection as it is. It is public, and it still describes the table lookup correctly. It is simply no longer called on every move. The dbCollection handle still does the add and delete.

I considered caching the Exercises objects themselves per position as well, to skip queryExerciseList. jumpQuestion mutates the loaded object with setState, setUserAnswerString and setIsRight, and hands it to an ExercisesView that probably changes it further. A cached object would carry that state into the next visit in ways the answers array is meant to control. So the exercise reload stays, and only the bookmark query goes.

For the animations, I inflate both once in initData inside the branch that has bookmarks. upQuestion only animates when questionNum is above 1, and nextQuestion only when questionNum is below the list size, so both need at least one bookmark. Reusing an Animation instance has a catch. After it has played once, its start time is fixed, and View.setAnimation resets other state but not the start time, so a second setAnimation would end at once. A freshly inflated animation starts with START_ON_FIRST_FRAME. I set that start time again before each setAnimation, which puts the shared instance back in the same state the fresh one had. The animation still plays on the next draw, exactly as now.

Here is an example with ten bookmarks where the user steps from question 1 to question 10. Today that takes ten isCollection queries (one per jumpQuestion, including the first) and nine animation inflations. With the change it takes no collection queries and two inflations, done once in initData. In a second example, the user unbookmarks question 3, moves to 4 and returns to 3. Today the table lookup returns false and the icon shows conllection. With the change, removeCollection has set position 2 of the array to false, so jumpQuestion sets isCollection to false and shows the same conllection icon. Bookmarking it again sets the entry back to true, and the cancel_collection icon returns on the next visit just as the table would report.

Nothing a caller sees changes. The titles, toasts, icons and delIdList handling behave the same. The request sent from onDestroy is untouched. Only the import of android.view.animation.Animation is needed, for the new fields and the START_ON_FIRST_FRAME constant.

A test should do several things. It should navigate across all questions and check that the bookmark icon is cancel_collection for each. It should unbookmark one question, move away and back, and check that the icon is conllection and the id is queued once. It should then rebookmark and check that the icon flips back and the queue empties. A further check could confirm that repeated next and previous moves still show the slide-in animation each time, not just the first time.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +109,19 @@
      * between removeCollection and collectQuestion.
      */
     private boolean isCollection;
+    /**
+     * Bookmark state per question position, parallel to answers and isRight. Every id in
+     * exercisesIds comes from the collection table, so all entries start true; collectQuestion
+     * and removeCollection keep them in step with the table, so jumpQuestion needs no database
+     * lookup. Stays null when there are no bookmarks.
+     */
+    private boolean[] collected;
+    /**
+     * Slide-in animations for upQuestion and nextQuestion, inflated once in initData instead of on
+     * every move.
+     */
+    private Animation pushRightIn;
+    private Animation pushLeftIn;
     /**
      * There are two DBCollection handles. dbcollect comes from init and serves the id list and the
      * server-driven delete. dbCollection comes from initData and serves the per-exercise add,
@@ -247,6 +261,13 @@
             slExcises.setVisibility(View.VISIBLE);
             answers = new String[exercisesIds.size()];
             isRight = new String[exercisesIds.size()];
+            // Every listed id was just read from the collection table, so all start bookmarked.
+            collected = new boolean[exercisesIds.size()];
+            for (int i = 0; i < collected.length; i++) {
+                collected[i] = true;
+            }
+            pushRightIn = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+            pushLeftIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
             // The popup gets the isRight array and a 0-based start index. Choosing row p jumps to
             // question p+1, so row 0 shows question 1.
             popupWindow = new SubjectIdsPopupWindow(this, isRight, questionNum - 1, "0", new AdapterView.OnItemClickListener() {
@@ -315,7 +336,9 @@
         // Clearing first keeps exactly one question view in the container.
         llExcises.removeAllViews();
         llExcises.addView(view.getView());
-        isCollection = isConllection(exercises);
+        // The bookmark state comes from the in-memory array rather than a table lookup on every
+        // move; collectQuestion and removeCollection keep it in step with the table.
+        isCollection = collected[num - 1];
         if (isCollection) {
             imgCancelCollection.setImageResource(R.drawable.cancel_collection);
         } else {
@@ -347,7 +370,9 @@
         // At question 1 of 5 nothing moves and a toast is shown. The slide-in animation is set
         // before the view is rebuilt.
         if (questionNum > 1) {
-            llExercises.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+            // Rewind the shared animation so it plays again from its first frame.
+            pushRightIn.setStartTime(Animation.START_ON_FIRST_FRAME);
+            llExercises.setAnimation(pushRightIn);
             questionNum--;
             jumpQuestion(questionNum);
         } else {
@@ -359,7 +384,9 @@
     public void nextQuestion() {
         // The upper bound is the bookmark count, so at 5 of 5 a toast is shown instead.
         if (questionNum < exercisesIds.size()) {
-            llExercises.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+            // Rewind the shared animation so it plays again from its first frame.
+            pushLeftIn.setStartTime(Animation.START_ON_FIRST_FRAME);
+            llExercises.setAnimation(pushLeftIn);
             questionNum++;
             jumpQuestion(questionNum);
         } else {
@@ -455,6 +482,7 @@
         collection.setUserTrainId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId());
         dbCollection.addConllection(collection);
         isCollection = true;
+        markCollected(exercises.getId(), true);
         imgCancelCollection.setImageResource(R.drawable.cancel_collection);
 
     }
@@ -471,8 +499,24 @@
         collection.setUserTrainId(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId());
         dbCollection.delCollection(collection);
         isCollection = false;
+        markCollected(exercises.getId(), false);
         imgCancelCollection.setImageResource(R.drawable.conllection);
 
+    }
+
+    /**
+     * Sets the bookmark state of every position whose id matches, so a repeated id never shows a
+     * stale state when it is reached again. Does nothing when there are no bookmarks.
+     */
+    private void markCollected(String exercisesId, boolean value) {
+        if (collected == null || exercisesId == null) {
+            return;
+        }
+        for (int i = 0; i < exercisesIds.size(); i++) {
+            if (exercisesId.equals(exercisesIds.get(i))) {
+                collected[i] = value;
+            }
+        }
     }
 
     /**
